The coordinator contract only accepts one stitch key per call. A screen that needs several stitches has to loop over its keys to start them, then loop again with the same locale and listener to stop them, and a key missed in the second loop stays active. Let callers request, get, and stop either of these for a group of keys in one call, with an optional locale and, for get, the force-reload choice. A repeated key counts once, keys are handled in the order given, and each outcome still reaches the listener separately. Existing operations and implementers must keep working unchanged.

The contract is built around a single key. requestStitchWithKeyAndLocale, stopRequestStitchWithKey, getStitchWithKeyAndLocale and stopGetStitchWithKey each take one String, a nullable Locale and a StitchCoordinatorListener, and the get form adds forceReload. The closest thing to a plural is the localized list, but requestLocalizedStitchList also takes a single key, so it does not help a caller who holds several different keys.

The cost falls on the caller, mostly on the stopping side. The header states that every request and get has a matching stop taking the same key, optional locale and listener. For a group of keys, the caller therefore writes two loops that must agree on all three values. If the second loop forgets the locale or skips a key, nothing in the types complains, and the listener probably stays attached to a fetch nobody wants any more. Keeping the pairing at group level inside the contract removes that chance for error.

I want four group operations, one beside each locale-aware single operation: request, stop request, get and stop get. Each takes a Collection of keys and the same nullable locale as its neighbour. I don't need a second set without a locale, because the existing comment on the request already says null may be passed where no locale applies. One form per operation keeps the interface from doubling in size.

The main design choice is whether these are abstract or have bodies. Abstract methods would force every implementer to write the same loop, and would break any implementer that isn't changed at the same time. The group operations are fully defined by the single ones, so default methods that delegate are the honest expression of that. An implementation with a cheaper way of fetching many keys can still override them. The price is that the build must accept Java 8 default methods on an Android target; since the project is on androidx that is probably so, but the language level and desugaring have to be checked.

Each loop runs over a new LinkedHashSet built from the argument, for two reasons. First, a repeated key should not start the same fetch twice for the same listener, and the set drops repeats while keeping first-seen order. Second, an implementation may well answer from a cache before the call returns, and a listener that reacts by removing the key from the caller's own list would otherwise disturb the iteration. Requiring a Set parameter would solve only the first of these and would make callers holding a List convert it.

Take the keys "title", "footer", "title" with a null locale. Today a caller looping over them makes three requestStitchWithKeyAndLocale calls, with "title" going out twice. With the group request the coordinator receives two calls, "title" then "footer", each with the null locale and the same listener. Handing the same list to the group stop makes two stopRequestStitchWithKey calls in the same order, so start and stop line up exactly.

For the get side, take "title" and "footer" with Locale.FRENCH and forceReload true. That becomes getStitchWithKeyAndLocale("title", Locale.FRENCH, true, listener) followed by the same call for "footer", so the flag applies to every key in the group. An empty collection makes no calls at all, which means the listener hears nothing; the request's comment should say so, because someone waiting for a completion signal would wait forever. I am deliberately not inventing a combined outcome, since that would need a new listener callback and a rule for partial failure. Whether a listener can tell which key an outcome belongs to depends on StitchCoordinatorListener and still has to be checked.

Stopping need not cover the whole group. Since the stop simply delegates per key, a caller may stop a subset, or stop one member through the single-key method, and the rest carry on. If a delegated call throws, the loop ends there and later keys are not reached, exactly as in a hand-written loop. The header comment needs rewording too: it describes fetching one stitch or one list and speaks of the same key, which no longer covers everything. The already-requested query stays per key, because a group answer would have to choose between any and all, and the header should say that it works that way.

A test can use a small recording implementation of the interface. It should pin down that the list with the repeated "title" yields two delegated calls in first-seen order for all four operations, that locale, listener and forceReload arrive unaltered, including a null locale and both flag values, and that an empty collection delegates nothing. One more case should have the recorder remove keys from the caller's list during the first delegated call and still expect every original key to be handled.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for fetching stitches by key: one stitch, one stitch for an optional
- * locale, or a localized list, with every outcome handed to a StitchCoordinatorListener. Each
- * request and get operation has a matching stop operation that takes the same key, optional locale
- * and listener. Each kind of fetch also has a query telling whether it was already requested, and
- * clearCaches takes no arguments.
+ * locale, the stitches of several keys, or a localized list, with every outcome handed to a
+ * StitchCoordinatorListener. Each request and get operation has a matching stop operation that
+ * takes the same key or keys, optional locale and listener. Whether a stitch or a localized list
+ * was already requested is asked key by key, and clearCaches takes no arguments.
  */
 package com.ralvavan.stitch.presentation.service.interfaces;
 
@@ -12,6 +12,8 @@
 
 import com.ralvavan.stitch.presentation.service.listener.StitchCoordinatorListener;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public interface StitchCoordinatorInterface {
@@ -25,6 +27,18 @@
      */
     void requestStitchWithKeyAndLocale(String key, @Nullable Locale locale, StitchCoordinatorListener listener);
 
+    /**
+     * Requests the stitch of every key, in the order given; a repeated key is requested once.
+     * The listener receives the outcome of each key separately, and nothing for an empty
+     * collection.
+     */
+    default void requestStitchesWithKeys(@NonNull Collection<String> keys, @Nullable Locale locale, StitchCoordinatorListener listener) {
+        // Iterate over a copy, the listener may change the caller's collection.
+        for (String key : new LinkedHashSet<>(keys)) {
+            requestStitchWithKeyAndLocale(key, locale, listener);
+        }
+    }
+
     void requestLocalizedStitchList(String key, StitchCoordinatorListener listener);
 
 
@@ -37,6 +51,16 @@
      * requestStitchWithKeyAndLocale, so the locale variant is picked by argument count.
      */
     void stopRequestStitchWithKey(@NonNull String key, @Nullable Locale locale, StitchCoordinatorListener listener);
+
+    /**
+     * Counterpart of requestStitchesWithKeys. Passing only some of the requested keys stops just
+     * those.
+     */
+    default void stopRequestStitchesWithKeys(@NonNull Collection<String> keys, @Nullable Locale locale, StitchCoordinatorListener listener) {
+        for (String key : new LinkedHashSet<>(keys)) {
+            stopRequestStitchWithKey(key, locale, listener);
+        }
+    }
 
     void stopRequestLocalizedStitchList(@NonNull String key, StitchCoordinatorListener listener);
 
@@ -53,6 +77,17 @@
      */
     void getStitchWithKeyAndLocale(@NonNull String key, @Nullable Locale locale, boolean forceReload, StitchCoordinatorListener listener);
 
+    /**
+     * Gets the stitch of every key, in the order given; a repeated key is fetched once. The
+     * forceReload flag applies to all keys, and the listener receives each outcome separately.
+     */
+    default void getStitchesWithKeys(@NonNull Collection<String> keys, @Nullable Locale locale, boolean forceReload, StitchCoordinatorListener listener) {
+        // Iterate over a copy, the listener may change the caller's collection.
+        for (String key : new LinkedHashSet<>(keys)) {
+            getStitchWithKeyAndLocale(key, locale, forceReload, listener);
+        }
+    }
+
     void getLocalizedStitchList(@NonNull String key, StitchCoordinatorListener listener);
 
     void getLocalizedStitchList(@NonNull String key, boolean forceReload, StitchCoordinatorListener listener);
@@ -62,6 +97,15 @@
     void stopGetStitchWithKey(@NonNull String key, StitchCoordinatorListener listener);
 
     void stopGetStitchWithKey(@NonNull String key, @Nullable Locale locale, StitchCoordinatorListener listener);
+
+    /**
+     * Counterpart of getStitchesWithKeys. Passing only some of the keys stops just those.
+     */
+    default void stopGetStitchesWithKeys(@NonNull Collection<String> keys, @Nullable Locale locale, StitchCoordinatorListener listener) {
+        for (String key : new LinkedHashSet<>(keys)) {
+            stopGetStitchWithKey(key, locale, listener);
+        }
+    }
 
     void stopGetLocalizedStitchList(@NonNull String key, StitchCoordinatorListener listener);
 
